When the selected item sits several levels deep, the view does not show where it is. The title gives only the leaf's name, so leaves with the same name under different branches look alike. The menu gives no sign of which entry is current, and revealing an item asks only for its direct parent to be expanded.

The title should show the leaf's full path, as in "Net / Eth0 / Link". The menu entry for the selected item should carry the style name "current-item", also after a filter refresh. Every ancestor should be expanded. A selected branch keeps the empty title.

The view already knows where an item sits, because each HierarchyItem has a getParent, but it uses that very little. updateTitle takes the first selected item and, if it is a leaf, writes value.getName() into the title. expandParent looks one step up and stops there. The menu is filled by addMenuItems and never touched by a selection change. All three come from the same gap: nothing in the class works with the whole path of the selected item.

A concrete case makes it clear. Suppose a leaf "Link" sits under "Eth0", which sits under "Net", and another "Link" sits under "Eth1". Selecting either one gives the title "Link" today, so the title cannot tell them apart. With the path in place the titles become "Net / Eth0 / Link" and "Net / Eth1 / Link". A leaf directly below the root FilterCriteria has a path of one element, so its title stays exactly its own name.

Revealing the first of those leaves today calls expand once, for "Eth0". If "Net" is collapsed, the inherited expand probably leaves it so, and the newly selected row stays out of sight. It still has to be checked whether that method opens the levels above on its own, but asking for each level explicitly is right in either case. The new calls are expand for "Net" and then for "Eth0", from the top down, so each level is already open when the next one is requested.

I want one helper that walks up from an item through getParent, puts each step at the front of a list, and stops at null or at a FilterCriteria. The present code already refuses to expand the root FilterCriteria, and the root has no place in a title either, so the same stopping rule serves both uses. For expansion I start the walk at item.getParent(), which leaves out the item itself and gives an empty list when there is no parent. No index arithmetic is needed.

The isAttached condition stays in front of the expansion. While the view is detached nothing is expanded, and attach calls expandSelected afterwards, which now goes through the same full walk. A selection made before attachment therefore ends up with all its ancestors open too, not only the direct parent. The unchecked cast to T remains as it is for the parent today; it simply applies to each ancestor in turn.

For the title I considered leaving the leaf name and putting the path in a tooltip. That hides the answer behind a hover, and it raises the question of how a tooltip treats names when the bar allows HTML. ObjectNameTree does switch its content mode to HTML, so this is not a remote case. Placing the path in the text keeps it under the same content setting as the name today, and the separator " / " contains nothing that reads as markup.

The branch rule in updateTitle does not move. The existing condition demands a value without children, and a selected branch or an empty selection still falls through to getEmptyTitle. Giving branches a path title would be a separate decision, since subclasses supply that empty title for precisely this situation. What a branch does gain is a marked entry in the menu, provided it has one that selects it.

That leads to which entry to mark. A leaf has its own entry. A branch entry gets a null command and only opens a submenu, while the extra "Overview" entry below it carries the branch's command. So the entry that stands for a selected branch is the "Overview" one. With "Net" selected and a command present, "Net Overview" gets the style name; if createCommand returns null for "Net", there is no such entry and nothing is marked.

I could also mark each branch entry along the path, but those already have the style name "sub-menu", and setStyleName replaces the whole value. I would have to combine two names in one string and rely on how the client turns that into classes. Leaf and "Overview" entries have no style name now, so setting one and clearing it back to null is clean. Checkable entries are another route, but a click toggles the check by itself, and clicking the entry that is already current could switch its mark off.

Finding the entry needs a lookup from item to MenuItem, filled while addMenuItems runs. I use a HashMap, which goes by the items' own equality, so an equal item in a rebuilt hierarchy is still found if the items define equality that way. The map is created in initTree together with the menu bar rather than in a field initialiser. That keeps it ready exactly when the menu bar is, even if some constructor further up were the one to call initTree.

The filter refresh is the easy place to get this wrong. rebuildMenu removes all children of the title item, so both the map and the remembered entry refer to entries that are gone. I clear them together with the children and mark again once the new entries exist. If the filter hides the selected item, the lookup returns null and no entry is marked; when a later refresh brings the item back, it is marked again without a new selection. The title is not recomputed on a refresh, just as it is not today.

With several items selected, updateTitle and expandSelected each take the first one from the set, in their own way. A third place now needs the same value, so one small helper makes that choice for the title, the mark and the expansion, and they cannot drift apart. For the visible effect, the theme probably needs a rule for "current-item"; that is why the name is a public constant next to menuTreeId.

A test should use a hierarchy three levels deep. It should pin the title "Net / Eth0 / Link" for the deep leaf, the plain name for a top-level leaf, and the empty title for a branch. It should check that revealing the deep leaf in an attached view expands both "Net" and "Eth0", and never the root. It should also move the selection and see the style name leave the old entry, then refresh the filter and find it on the rebuilt one, and select a branch to see it on the "Overview" entry.

@@ -1,6 +1,7 @@
 /*
  * Extends a tree view with a MenuBar that mirrors the tree. Each filter refresh rebuilds the menu
- * under a single title item, and the title shows the selected leaf's name or the empty title.
+ * under a single title item. The title shows the path of the selected leaf or the empty title, and
+ * the menu entry of the selected item carries the style name currentEntryStyle.
  * initTree must run before refreshFilter or setContentMode, because both use the menu bar it
  * creates. Subclasses supply the command for each item, and a branch with a command gets an extra
  * "Overview" entry.
@@ -14,7 +15,12 @@
 import com.vaadin.ui.MenuBar.MenuItem;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A tree with a menu bar that mirrors its items.
@@ -22,9 +28,13 @@
 public abstract class TreeMenuBar<T extends HierarchyItem> extends AbstractTreeView<T> {
 
   public static final String menuTreeId = "menuTree";
+  public static final String currentEntryStyle = "current-item";
 
   private MenuBar menuBar;
   private MenuItem titleItem;
+  // The entry that selects each item: its own entry for a leaf, the "Overview" entry for a branch.
+  private Map<HierarchyItem, MenuItem> menuEntries;
+  private MenuItem currentEntry;
 
   @Override
   protected void initTree() {
@@ -32,19 +42,36 @@
     menuBar = new MenuBar();
     menuBar.setId(menuTreeId);
     titleItem = menuBar.addItem("");
-    addSelectionListener((SelectionListener & Serializable) event -> updateTitle());
+    menuEntries = new HashMap<>();
+    addSelectionListener((SelectionListener & Serializable) event -> {
+      updateTitle();
+      updateCurrentEntry();
+    });
     updateTitle();
   }
 
   private void updateTitle() {
-    Set<T> selected = getSelectedItems();
-    T value = selected.isEmpty() ? null : selected.iterator().next();
-    // Only a selected leaf names the title. A selected branch or an empty selection shows
-    // getEmptyTitle, and when several items are selected the first one from the set is used.
+    T value = getFirstSelected();
+    // Only a selected leaf names the title, by its path from the top of the tree. A selected branch
+    // or an empty selection shows getEmptyTitle.
     if (value != null && !value.hasChildren()) {
-      titleItem.setText(value.getName());
+      titleItem.setText(pathTo(value).stream()
+          .map(HierarchyItem::getName)
+          .collect(Collectors.joining(" / ")));
     } else {
       titleItem.setText(getEmptyTitle());
+    }
+  }
+
+  private void updateCurrentEntry() {
+    if (currentEntry != null) {
+      currentEntry.setStyleName(null);
+    }
+    // An item hidden by the filter, or a branch without a command, has no entry to mark.
+    T value = getFirstSelected();
+    currentEntry = value == null ? null : menuEntries.get(value);
+    if (currentEntry != null) {
+      currentEntry.setStyleName(currentEntryStyle);
     }
   }
 
@@ -57,7 +84,7 @@
   }
 
   public void revealItem(T item) {
-    expandParent(item);
+    expandAncestors(item);
     select(item);
   }
 
@@ -82,26 +109,47 @@
     expandSelected();
   }
 
+  // When several items are selected, the first one from the set counts.
+  private T getFirstSelected() {
+    Set<T> selected = getSelectedItems();
+    return selected.isEmpty() ? null : selected.iterator().next();
+  }
+
+  // The items from the top of the tree down to the given one, without the root FilterCriteria.
+  private List<HierarchyItem> pathTo(HierarchyItem item) {
+    LinkedList<HierarchyItem> path = new LinkedList<>();
+    HierarchyItem current = item;
+    while (current != null && !(current instanceof FilterCriteria)) {
+      path.addFirst(current);
+      current = current.getParent();
+    }
+    return path;
+  }
+
   private void expandSelected() {
-    Set<T> selected = getSelectedItems();
-    if (selected.size() > 0) {
-      expandParent(selected.iterator().next());
+    T value = getFirstSelected();
+    if (value != null) {
+      expandAncestors(value);
     }
   }
 
   @SuppressWarnings("unchecked")
-  private void expandParent(T item) {
-    HierarchyItem parent = item.getParent();
+  private void expandAncestors(T item) {
     // The root FilterCriteria is never expanded, and nothing is expanded while the view is
     // detached; attach calls expandSelected again.
-    if (parent != null && !(parent instanceof FilterCriteria) && isAttached()) {
-      expand((T)parent);
+    if (isAttached()) {
+      for (HierarchyItem ancestor : pathTo(item.getParent())) {
+        expand((T)ancestor);
+      }
     }
   }
 
   private void rebuildMenu(FilterCriteria filterHierarchy) {
     titleItem.removeChildren();
+    menuEntries.clear();
+    currentEntry = null;
     addMenuItems(titleItem, filterHierarchy);
+    updateCurrentEntry();
   }
 
   private void addMenuItems(MenuItem parent, HierarchyItem item) {
@@ -115,8 +163,10 @@
       if (hasChildren) {
         menuItem.setStyleName("sub-menu");
         if (command != null) {
-          menuItem.addItem(child.getName() + " Overview", command);
+          menuEntries.put(child, menuItem.addItem(child.getName() + " Overview", command));
         }
+      } else {
+        menuEntries.put(child, menuItem);
       }
       addMenuItems(menuItem, child);
     }
